The picker-sheet list content fails badly when it is invoked with the wrong arguments. A receiver or composer of the wrong type gives a bare ClassCastException. A missing changed-flags value gives an unboxing NullPointerException. A missing composer fails later inside the composable body. None of these says which of the three arguments was wrong.

A remembered slot that no longer holds the list builder also fails only at the cast. Nothing says which layout was rendering.

Each of these failures should name what was expected and what actually arrived, so that wiring mistakes can be diagnosed quickly.

The invoke method receives three untyped arguments: the receiver scope, the composer and the changed flags. It casts them straight away: `(ColumnScope) scopeArg`, `(Composer) composerArg` and `(Integer) changedArg` assigned to an int. If any of them is the wrong type, the JVM throws a ClassCastException. The message names two class names but not which of the three parameters was wrong.

The third cast is worse. Assigning `(Integer) changedArg` to an `int` unboxes it, so a null there gives a NullPointerException with no mention of the changed flags at all. A null composer passes its cast silently. It only fails at `composer.shouldExecute(...)`, after the receiver check, as a plain NullPointerException.

The receiver is the one argument with a meaningful message today. Each branch calls `Intrinsics.checkNotNullParameter(SectionCard, "$this$SheetList")`, so a null receiver already produces a named error. I want to leave that alone: it is the established check, and its exception type and text should stay. So I validate the receiver only when it is non-null and not a ColumnScope. The null case still reaches the existing check.

For the composer and the changed flags, null and wrong type get the same treatment. Each becomes an IllegalArgumentException whose message gives the argument position, the expected type, and the runtime class name or "null". A small static helper, `describe`, produces that last part so the three messages read alike. The checks run in the same order as the casts they replace, so when several arguments have the wrong non-null type, the first one is still the one reported.

The second weak spot is the remembered value. Both branches pass `(Function1) rememberedValue` to LazyColumn. When the inputs changed, or nothing was remembered yet, that value is the SheetLazyList just stored. When nothing changed, it is whatever the composer hands back from the slot. If the slots are out of step, the failure is again an anonymous ClassCastException. It does not say that this was the list builder, nor which of the two modes was composing.

I replace both casts with `requireListBuilder`, an instance method. It throws an IllegalStateException that includes `this.mode` and the type actually found. If the value is a Function1, it returns it unchanged, so the normal path passes exactly the same object to LazyColumn as before. IllegalStateException fits here rather than IllegalArgumentException because the caller's arguments are fine; the composition state is what is wrong.

Here are two examples. First, invoke with a valid scope, a valid composer and `changedArg` of 0L, a Long. Today the third cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the new checks it throws an IllegalArgumentException: "SheetListContent expects the changed flags as an Integer third argument but got java.lang.Long". Second, invoke on a mode 0 instance with a valid scope, a null composer and the boxed Integer 0. Today the receiver check passes and `composer.shouldExecute` throws a bare NullPointerException. Afterwards the call fails before the switch with "SheetListContent expects a Composer as its second argument but got null".

Some things deliberately do not change. A null receiver still produces the Intrinsics NullPointerException naming `$this$SheetList`. The skip logic, the non-short-circuit `changed` calculations, the remember conditions and the `SheetLazyList` mode arguments are untouched. The switch on `mode` keeps its default branch as the items-first layout.

I considered also making an unknown mode throw. However, `mode` is final and set only by the two constructors to 0 or 1, so that branch cannot be reached. Guarding it would only add noise.

The callers that do change are those passing bad arguments. They now see IllegalArgumentException or IllegalStateException where they used to see ClassCastException or NullPointerException. The header comment gains a sentence saying so, which keeps the description of the class accurate. No import is needed, because both exception types are in java.lang.

Tests should pin down four cases. A non-ColumnScope receiver gives the first-argument message with the offending class name. A null composer and a non-Composer composer both give the second-argument message. A null changed value and a Long changed value both give the third-argument message. A null receiver still yields the existing NullPointerException naming `$this$SheetList`, which checks that the old path was not swallowed by the new type check.

The slot check is harder to reach from a test. It probably needs a stub composer whose `changed` calls return false and whose `rememberedValue` returns some unrelated object. The expected message should then contain "mode 0" or "mode 1" according to the constructor used.

@@ -2,7 +2,8 @@
  * Supplies the body of a picker sheet's column. It remembers a SheetLazyList builder for the given
  * items, selection and callback, and hands that builder to LazyColumn. The constructor used sets
  * the mode, which is passed straight through to SheetLazyList, so the two argument orders select
- * different row layouts.
+ * different row layouts. Arguments of the wrong type, and a remembered slot that does not hold the
+ * list builder, fail with a message that names what was expected and what was found.
  */
 package app.sheets;
 
@@ -43,6 +44,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Each argument is checked before it is cast so that a caller passing the wrong thing gets
+        // a message naming the argument instead of a bare ClassCastException or unboxing failure.
+        // A null receiver is still left to the $this$SheetList check inside each branch.
+        if (scopeArg != null && !(scopeArg instanceof ColumnScope)) {
+            throw new IllegalArgumentException("SheetListContent expects a ColumnScope receiver as its first argument but got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SheetListContent expects a Composer as its second argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SheetListContent expects the changed flags as an Integer third argument but got " + describe(changedArg));
+        }
         ColumnScope SectionCard = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
@@ -66,7 +79,9 @@
                         rememberedValue = new SheetLazyList(this.items, this.selectedId, this.onSelect, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 511);
+                    // requireListBuilder turns a slot that holds something other than the builder
+                    // into an IllegalStateException naming this mode and the type found.
+                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, requireListBuilder(rememberedValue), composer, 0, 511);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,10 +97,27 @@
                         rememberedValue2 = new SheetLazyList(this.items, this.selectedId, this.onSelect, 1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) rememberedValue2, composer, 0, 511);
+                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, requireListBuilder(rememberedValue2), composer, 0, 511);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the remembered builder as a Function1 for LazyColumn. The slot normally holds the
+     * SheetLazyList stored in invoke; anything else means the composition slots are out of step,
+     * and the message says which mode was rendering and what was found instead.
+     */
+    private Function1 requireListBuilder(Object rememberedValue) {
+        if (!(rememberedValue instanceof Function1)) {
+            throw new IllegalStateException("SheetListContent (mode " + this.mode + ") expected its remembered LazyColumn content to be a list builder but found " + describe(rememberedValue));
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public SheetListContent(List items, Long selectedId, Function1 onSelect) {
